On the profile editing screen, a reloaded profile can leave old content behind. When learning languages, hobbies, work experience or education come back as an empty value, the screen keeps showing the previous entries, and the work and education counts stay at their old numbers. Likewise, when the voice clip is gone, its controls disappear but the old clip address is kept. An empty value should clear that section, reset its count, and forget the clip address, so the screen matches the profile. A field that is absent altogether should still leave its section as it is.

fillUserInfo writes a profile JSON into views that may already hold an earlier profile. The hobby section's own comment mentions a reload on every onResume, and EditInfoLoadSubscriber is the class that hands the loaded user to this method. So the method has to be right for the second and third call on the same activity, not only for the first one, when every container is still empty.

The list sections do not meet that. Hobbies, work and education each read their field into a String that starts as null, and then do everything, including removeAllViews, inside a StringUtils.isNotEmpty check. An empty string therefore skips the clearing along with the filling. The comment above the work section even says so: when the key is missing or empty, the container and workCount keep what an earlier call put there.

Missing and empty are different answers, though. A missing key says nothing about the section, so keeping the old rows is a reasonable reading. An empty value says the user has no entries, and keeping the old rows then contradicts the profile just loaded. The present condition folds both cases into one, and that is the cause of the problem. The server probably sends either "[]" or an empty string for a list without entries; only the first works today, because it parses to an array of length zero.

Take work experience. A first load brings an array of three entries, so flowContainer5 holds three rows and workCount is 3. The next load carries "workExperiences" as "". Under the present lines isNotEmpty is false, nothing in the block runs, and the three rows and the count of 3 remain. Under the new lines the field yields an empty array, the container is cleared, workCount becomes 0, and the loop makes no passes. With "[]" both versions give an empty container and 0.

The same empty value has to behave alike in three sections, so I put the reading into one small static method, readEntries. It returns a parsed array for real text, an empty array for empty text, and null when the key is absent or the text does not parse. Each section then asks only whether the result is null. It can be static because it uses nothing from the activity, and it can be private since nothing else needs it.

The other way would be an else branch in each section that clears the container and zeroes the count. That is less movement, but it writes the clearing twice per section, and the count reset would be easy to forget in one of them. With an empty array, the ordinary path already does the right thing: removeAllViews, the length, and a loop with nothing to do. I prefer one path that covers zero entries naturally.

Malformed text deserves care. Today new JSONArray throws before the container is touched, the trace is printed, and the old rows stay. In readEntries the same exception is caught and printed, null comes back, and the section is skipped, so the result is the same. An absent key also still goes through getString and its JSONException, so it prints a trace and leaves the section alone as before. The try block around each loop stays, because getJSONObject and the field lookups in the rows can still throw.

Learning languages are plain text, not rows, so readEntries does not suit them. The code strips the surrounding brackets with substring, which for "[]" gives an empty string and clears the view. For "" the branch is skipped and valueText1 keeps, say, the two languages from the previous load. I use an else-if on learnLangs being non-null to set the text to "", so an absent key, which leaves the variable null, still changes nothing.

The voice clip has a related leftover. With a duration of "12" the controls are shown and audioPath gets a download URL. If a later profile has a duration of "0" or "", controlLayout becomes GONE but audioPath still holds the URL of a clip that no longer exists. The field is public and probably also feeds the recording screen, which would then receive an address together with a duration of zero. Both hiding branches now set audioPath to "" as well.

I considered emptying audioPath once, ahead of the duration check, which would need a single assignment. That would go wrong when the profile lacks the clip fields: audioSeconds keeps its earlier positive value, the controls are shown again, and the lookup of "audio" throws, leaving visible controls with no address behind them. Resetting only where the controls are hidden keeps the address and the controls in step.

An explicit JSON null is not part of this. On Android getString turns it into the text "null", and treating that as empty would be a separate decision about the server's format. For the lists such text does not parse as an array, so they are skipped as they are now. The comments that describe the old behaviour need mending too: the audio and work ones would become false, and the education and method comments should state what an empty value does.

A test should call fillUserInfo twice on one activity. After a first profile with hobbies, work, education, learning languages and a clip, a second profile with those fields empty should leave the three containers without children, both counts at 0, valueText1 blank and audioPath empty. A second profile without the list and language keys should leave their rows, counts and text untouched, and so should list text that is not an array. For the clip, I would check "0" and "" separately, since they take different branches, and also that a missing duration keeps the earlier address.

@@ -149,10 +149,25 @@
         }
     }
     /**
+     * Reads a list field that arrives as JSON array text. An empty value gives an empty array, so
+     * the caller clears its section; an absent field or text that isn't an array gives null, so the
+     * caller leaves its section alone.
+     */
+    private static JSONArray readEntries(final JSONObject json, final String fieldName){
+        try {
+            String text = json.getString(fieldName);
+            return StringUtils.isNotEmpty(text) ? new JSONArray(text) : new JSONArray();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+    /**
      * Static, and works on the given activity's binding, in this order: sex buttons, description,
      * nickname, native language, teaching languages, teaching level, origin and location, learning
      * languages, birthday, voice clip, hobbies, work and education. Each lookup has its own try
-     * block, so a missing key skips only that section and the later ones still run.
+     * block, so a missing key skips only that section and the later ones still run. Learning
+     * languages, hobbies, work and education are cleared when their value is present but empty.
      */
     public static void fillUserInfo(EditInformationActivity activity, final JSONObject json){
         activity.userInfo = json;
@@ -224,6 +239,8 @@
         // Same bracket stripping as the teaching languages, but read from the JSON.
         if(StringUtils.isNotEmpty(learnLangs)){
             activity.getBinding().valueText1.setText(learnLangs.substring(1, learnLangs.length()-1));
+        }else if(learnLangs != null){
+            activity.getBinding().valueText1.setText("");
         }
 
         try {
@@ -257,7 +274,8 @@
             e.printStackTrace();
         }
         // Only a positive duration shows the voice controls and sets audioPath to the download URL
-        // of "audio"; zero or an empty value hides them, and audioPath keeps its previous value.
+        // of "audio"; zero or an empty value hides them and empties audioPath, so the address of a
+        // deleted clip isn't kept.
         if(StringUtils.isNotEmpty(activity.audioSeconds)){
             if(Integer.parseInt(activity.audioSeconds) > 0){
                 try {
@@ -269,31 +287,25 @@
 
                 activity.getBinding().bottomText2.setText(StringUtils.formatDuration("" + activity.audioSeconds));
             }else{
+                activity.audioPath = "";
                 activity.getBinding().controlLayout.setVisibility(View.GONE);
             }
         }else{
+            activity.audioPath = "";
             activity.getBinding().controlLayout.setVisibility(View.GONE);
         }
 
         //设置兴趣特长
-        String hobbyTopics = null;
-        try {
-            hobbyTopics = json.getString("hobbyTopics").toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONArray hobbyTopics = readEntries(json, "hobbyTopics");
         // Hobbies arrive as a JSON array string. Each element's "topicText" becomes one tag view,
         // and the container is cleared first so the reload on every onResume doesn't add
-        // duplicates.
-        if(StringUtils.isNotEmpty(hobbyTopics)){
+        // duplicates and an empty value leaves no old tags.
+        if(hobbyTopics != null){
             //设置兴趣特长
             try {
-
-                JSONArray jsonArray = new JSONArray(hobbyTopics);
-
                 activity.getBinding().flowContainer2.removeAllViews();
-                for (int i=0; i<jsonArray.length(); i++){
-                    JSONObject dataJson = jsonArray.getJSONObject(i);
+                for (int i=0; i<hobbyTopics.length(); i++){
+                    JSONObject dataJson = hobbyTopics.getJSONObject(i);
                     View view2 = LayoutInflater.from(activity).inflate(R.layout.text_view_layout,null);
                     TextView textView5 = (TextView) view2.findViewById(R.id.text_view_layout_s);
                     textView5.setBackgroundResource(R.drawable.new_text_vie_bule);
@@ -313,25 +325,19 @@
 
 
 
-        String workExperiences = null;
-        try {
-            workExperiences = json.getString("workExperiences");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // When the key is missing or empty, the container and workCount keep what an earlier call
-        // put there.
-        if(StringUtils.isNotEmpty(workExperiences)){
+        JSONArray workExperiences = readEntries(json, "workExperiences");
+        // When the key is missing, the container and workCount keep what an earlier call put
+        // there; an empty value clears the rows and sets workCount to 0.
+        if(workExperiences != null){
             //设置工作经验
             try {
-                JSONArray jsonArray = new JSONArray(workExperiences);
-                activity.workCount = jsonArray.length();
+                activity.workCount = workExperiences.length();
                 activity.getBinding().flowContainer5.removeAllViews();
-                for (int i=0; i<jsonArray.length(); i++){
+                for (int i=0; i<workExperiences.length(); i++){
                     View view2 = LayoutInflater.from(activity).inflate(R.layout.flow_work_view_layout,null);
                     ImageView spImg1 = (ImageView) view2.findViewById(R.id.flow_work_view_type_icons);
                     TextView textView5 = (TextView) view2.findViewById(R.id.flow_work_view_title_);
-                    JSONObject linesDataJson = jsonArray.getJSONObject(i);
+                    JSONObject linesDataJson = workExperiences.getJSONObject(i);
 
                     // The company-name text size is one 22nd of the screen width, so a 1080 px
                     // screen gives 49 px.
@@ -378,21 +384,16 @@
                 e.printStackTrace();
             }
         }
-        String educationExperiences = null;
-        try {
-            educationExperiences = json.getString("educationExperiences");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONArray educationExperiences = readEntries(json, "educationExperiences");
         // Built like the work list, but from "schoolName", "isFinish" and "briefInfo", and it
-        // updates educationCount; a missing key leaves the old rows and count in place.
-        if(StringUtils.isNotEmpty(educationExperiences)){
+        // updates educationCount; a missing key leaves the old rows and count in place, and an
+        // empty value clears them.
+        if(educationExperiences != null){
             try {
-                JSONArray jsonArray = new JSONArray(educationExperiences);
                 activity.getBinding().flowContainer3.removeAllViews();
-                activity.educationCount = jsonArray.length();
-                for (int i=0; i<jsonArray.length(); i++){
-                    JSONObject linesDataJson = jsonArray.getJSONObject(i);
+                activity.educationCount = educationExperiences.length();
+                for (int i=0; i<educationExperiences.length(); i++){
+                    JSONObject linesDataJson = educationExperiences.getJSONObject(i);
                     View view2 = LayoutInflater.from(activity).inflate(R.layout.flow_work_view_layout,null);
                     ImageView spImg1 = (ImageView) view2.findViewById(R.id.flow_work_view_type_icons);
                     TextView textView5 = (TextView) view2.findViewById(R.id.flow_work_view_title_);
